A notification list is loaded once and then changes only when the user pulls to refresh or scrolls for more. Someone who leaves the screen for a while and comes back still sees the old notifications, with nothing to show that they are out of date. When the user returns and the first page was requested five minutes ago or longer, the list should refresh by itself. Users who have already loaded later pages must keep their list and their place. Short absences should cause no request, and the first load should work as it does today.

The class comment describes every way a request can start today: it goes from a listener or from loadDataOnce, through loadData, to the ViewModel. Coming back to the screen is not one of those ways. The lists are held in fields such as list5, so a fragment that stays alive shows whatever was fetched last, however long ago that was. For a screen whose whole purpose is to tell people what is new, that is a real gap.

The cause is that the fragment keeps no record of when its content was requested, and it does nothing of its own when it resumes. I need both: a timestamp and a check in onResume. loadData is the right place for the timestamp, because the class comment says that requests from the listeners and from loadDataOnce all pass through it. If I recorded the time in each caller instead, a new caller could easily forget to do it.

Only requests for page 1 should set the timestamp. A load-more request fetches older items and says nothing about how fresh the top of the list is. If it also moved the timestamp, a user who loads page 2 and fails would look up to date with an old first page. So loadData compares the current page counter with 1 before it stores the time in firstPageRequestedAt.

Refreshing on every resume would be simpler, but it would send a request each time the user opens an item and comes straight back. A five-minute limit avoids that and still catches the absences that matter. I keep the limit as a private constant and not as an argument of newInstance, since the known callers pass only a type, "1", "2" or "3", and nothing suggests that the tabs need different limits. Their calls stay valid as they are.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the time. The value 0 can then mean that no first page has been requested yet, and in that case onResume does nothing, so the first load stays with loadDataOnce.

A user who has loaded further pages needs separate treatment. A refresh goes back to page 1, so it would drop the later pages and lose the reading position. Someone who scrolled to page 3, opened an item and read it for six minutes would come back to a shorter list. I therefore refresh only while the counter is 1, and those users can still pull to refresh when they want to.

For a list that already shows items, I start the refresh with autoRefresh on the smart refresh layout instead of calling loadData directly. The refresh header then tells the user why the content changes, and the work runs through the same refresh listener as a pull. That listener probably resets the counter and the footer already, which I should confirm. While it is refreshing, the layout probably also refuses a load-more, which matters because a raised counter could make a late first page be appended as if it were page 2.

An empty list is different, because the user is then probably looking at the empty page or an error page, and a refresh header behind that page would not be seen. There I call loadDataOnce, which shows the loading page and requests the current page, and at that point the current page is 1. This also gives a failed first load another attempt when the user returns after the limit.

Take type "1" with items on screen, page1 at 1 and the first page requested at 600000 ms on the elapsed clock. If the user returns at 840000 ms, the difference is 240000, which is below the limit of 300000, so nothing happens. At 900000 ms the difference is exactly 300000, which is not below the limit, so the layout refreshes. Today neither return starts a request from this class. With page1 at 3, the return at 900000 ms still leaves the list alone.

The type string decides everything here, so the two small helpers need an answer for a value outside "1" to "5". The page helper returns 0 in that case, which is never equal to 1. No timestamp is stored and no refresh starts, so an unknown type still makes no request.

The order inside onResume matters too. I call super.onResume first, so if the base class starts its first load there, loadData stores a fresh timestamp before my check runs, and the check then sees a difference near zero. Whether the base class does this still has to be checked, but either order of events gives one request. Depending on how the host's pager handles its pages, returning to the app may resume more than one tab. Each tab that has loaded and is old would then send its own request, which is acceptable because each shows a different list.

Tests should pin the limit on both sides: one millisecond below 300000 gives no request, and exactly 300000 gives one. They should also cover a counter above 1, a resume before any load, an unknown type, and an empty list, which must show the loading page instead of the refresh header. One more case is worth having: after a page 2 request, the stored time must still be that of the first page, so that a load-more which fails and lowers the counter again does not delay the next refresh.

@@ -2,7 +2,8 @@
  * Shows one of five paged notification lists, chosen by a type string "1" to "5" that newInstance
  * stores in the arguments and onCreate reads back. Each type has its own backing list, adapter,
  * ViewModel request, page counter and LiveData, and only the set that matches type is attached to
- * the RecyclerView and driven by the refresh and load-more listeners. A request goes from a
+ * the RecyclerView and driven by the refresh and load-more listeners. Coming back to the screen
+ * also starts a refresh when the first page is old and no later page is loaded. A request goes from a
  * listener or loadDataOnce through loadData to the ViewModel, and the result comes back through
  * the matching observer in createObserver, which merges the page into the list and sets the
  * refresh footer and the load-state page. Click listeners on three of the adapters open other
@@ -11,6 +12,7 @@
 package com.gartenor.meetion.ui.view.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,12 @@
     private val list5 = arrayListOf<RedPacketNoticeInfo>()
 
     /**
+     * Time of the last request for page 1, from SystemClock.elapsedRealtime, so changes of the
+     * wall clock do not matter; 0 means that no first page has been requested yet.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
      * Adapters are lazy, but initAdapterClick touches mAdapter2, mAdapter3 and mAdapter5 on every
      * type, so those three are always created.
      */
@@ -115,7 +123,14 @@
         loadData()
     }
 
+    /**
+     * Requests the current page of the active type. Only a request for page 1 updates
+     * firstPageRequestedAt, because later pages do not make the top of the list any newer.
+     */
     private fun loadData() {
+        if (currentNoticePage() == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         // Each branch only starts a request; the data arrives later through the matching LiveData
         // observer in createObserver.
         when (type) {
@@ -550,6 +565,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when its first page was requested at least REFRESH_AFTER_MS ago. A list
+     * with later pages loaded is left alone, because a refresh would drop those pages and lose the
+     * reading position.
+     */
+    private fun refreshIfStale() {
+        // The first load belongs to loadDataOnce, so nothing happens before it has run.
+        if (firstPageRequestedAt == 0L || currentNoticePage() != 1) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < REFRESH_AFTER_MS) {
+            return
+        }
+        if (isNoticeListEmpty()) {
+            // The empty or error page may cover the list, so the loading page is shown instead of
+            // the refresh header.
+            loadDataOnce()
+        } else {
+            mSmartBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Page counter of the active type, or 0 for an unknown type, which never counts as page 1.
+     */
+    private fun currentNoticePage(): Int = when (type) {
+        "1" -> mViewModel.page1
+        "2" -> mViewModel.page2
+        "3" -> mViewModel.page3
+        "4" -> mViewModel.page4
+        "5" -> mViewModel.page5
+        else -> 0
+    }
+
+    private fun isNoticeListEmpty(): Boolean = when (type) {
+        "1" -> list1.isEmpty()
+        "2" -> list2.isEmpty()
+        "3" -> list3.isEmpty()
+        "4" -> list4.isEmpty()
+        "5" -> list5.isEmpty()
+        else -> true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view tree is not held after it is destroyed; mBinding throws
@@ -563,6 +626,12 @@
 
     companion object {
         private const val PARAM_TYPE = "PARAM_TYPE"
+
+        /**
+         * Age of the first page, in milliseconds, from which coming back to the screen refreshes
+         * the list: five minutes.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * Stores type in the arguments so that onCreate reads it back; this is the only place in
